Some steps in the settings screen tests can pass on state that an earlier step in the same test left behind.

Both the provider-offer helper and the source-picker test take "the latest alert dialog" and click it. They never check that the screen or click in question actually showed that dialog. If a second provider screen showed no offer, or a second click on the source entry showed no list, the test would still work an older dialog and pass.

Likewise, the lag-0 case relies on shift_video having been checked by earlier screens. The tests should confirm each step's own outcome, as the class comment promises.

The class comment says that shared preferences carry over between screens opened in one test, so each step first sets what it depends on. Three places do not live up to that. Each can report success for a step whose own behaviour is never exercised.

The first is openFromProvider. It builds the activity, sets the calling package, runs setup and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the most recently shown alert dialog until it resets between tests, not between activities. providerExtrasBecomeTheSettings calls openFromProvider three times.

On the first call the latest dialog is the offer from that screen. Suppose the second screen showed no offer, for example because onCreate stopped offering the provider when the extras hold an out-of-range rendering mode. Then getLatestAlertDialog would still return the first screen's offer, which has already been accepted and dismissed. Clicking its positive button again would run the first screen's handler, not the second's. The assertions that follow would then mostly check leftovers.

The second is sourceEntryOpensThePickers. Each loop pass clicks pickerTarget, takes the latest alert dialog as the list of choices and performs an item click on row i. On the second pass, row 1, nothing confirms that the second click opened a new list. If it opened none, the first pass's dialog would come back. Its item listener would probably still start AppPicker, and the test would pass although clicking the source entry a second time did nothing.

The same test reads exactly one next started activity per row. A row that started two activities would therefore leave one queued. On the first row that would make the second row read the wrong class. On the last row the extra launch would go unnoticed.

The third is the lag-0 case at the end of providerExtrasBecomeTheSettings. It asserts that shift_video is unchecked after a provider passes extra_swiping_lag 0. It never makes sure shift_video was checked before. The first provider call checks it through extra_swiping_smoother_video. The second call, with rendering mode 3 and lag 6, asserts nothing about it. If that second screen happened to uncheck it, the lag-0 assertion would hold whether or not a lag of 0 does anything.

For the dialogs, I want one small static helper next to click and back. It takes the dialog that was latest before the step and returns the current latest one. Before returning, it asserts three things: there is a dialog, it is not the same object as before, and it is showing.

Comparing identity with the earlier dialog is the simplest honest test of "this step showed a dialog". I could instead count shown dialogs, but ShadowAlertDialog offers no count that the file already uses. Checking only isShowing would not be enough for the provider case, because an undismissed stale dialog would still pass.

In openFromProvider, I capture the latest dialog before setup and hand it to the helper afterwards. On the first call of a test the earlier dialog is null. assertNotSame(null, latest) then passes once assertNotNull has, so the first call behaves as today. In the picker loop, I capture it before each performClick. The first pass also starts from null, because openAgreed shows no dialog. The second pass starts from the first pass's list, so the helper fails unless a fresh list appeared.

For the launches, I add an assertNull on getNextStartedActivity right after reading the expected one. A row then has to start exactly one activity, and the comment about one launch per row becomes an actual check.

For the lag-0 case, I follow the class comment. Before opening that screen, I store shift_video as true in the preferences. The preference reads it on creation, so the screen starts checked, and the existing assertion that the CheckBoxPreference is unchecked now means something. I also assert that the stored value is false, reading it with a default of true. The setting must be written back as false, not merely absent.

I drop no existing check, and every expected value stays the same. With today's behaviour, which the tests already assume, each new assertion holds.

In the provider test, the first call's offer is a new dialog and showing. The second and third calls each show their own offer, since the existing comments describe an offer on every open. The lag-0 screen starts with shift_video true and ends with it false.

In the picker test, pass 0 sees a new showing list and one FilePicker launch, then nothing. Pass 1 sees a second list and one AppPicker launch, then nothing.

The helper needs assertNotSame, which is one more static import from org.junit.Assert. Two comments need adjusting. The "Accepts the offer" comment in openFromProvider now has to say that the offer must come from this screen. The lag-0 comment has to say why shift_video is set first. I change no names that other code could use. pickerTarget, changelogVersion and the picker fields are only read, as before.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the alert dialog shown since before was the latest one. The latest alert dialog
+	 * outlives the screen that showed it, so a step that shows none would otherwise be handed an
+	 * older, already dismissed dialog and still seem to pass.
+	 */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", latest);
+		assertNotSame("no new alert dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void screenListsTheSettingsAndTheSource() {
 		// A stored source must appear as the source entry's summary.
@@ -144,9 +158,11 @@
 		// The calling package is set before setup because onCreate reads it when offering the
 		// provider as source.
 		shadowOf(controller.get()).setCallingPackage("com.example.videos");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		VideoLiveWallpaperPreferences settings = controller.setup().get();
-		// Accepts the offer, which applies the extras.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Accepts the offer, which applies the extras. The offer must be shown by this screen, not
+		// be one left over from a screen opened earlier in the test.
+		click(shownSince(before), AlertDialog.BUTTON_POSITIVE);
 		return settings;
 	}
 
@@ -174,9 +190,12 @@
 		// A rendering mode of 3 and a lag of 6 leave the earlier values in place.
 		assertEquals("lb", prefs.getString("zooming_mode", null));
 		assertEquals("v4", prefs.getString("swiping_lag", null));
-		// A lag of 0 unchecks shift_video.
+		// A lag of 0 unchecks shift_video, so shift_video is checked first rather than left to
+		// whatever the earlier screens stored.
+		prefs.edit().putBoolean("shift_video", true).commit();
 		VideoLiveWallpaperPreferences off = openFromProvider(new Intent().putExtra("com.dallador.android.VLW.extra_swiping_lag", 0));
 		assertFalse(((CheckBoxPreference) off.findPreference("shift_video")).isChecked());
+		assertFalse(prefs.getBoolean("shift_video", true));
 	}
 
 	@Test
@@ -184,16 +203,21 @@
 		VideoLiveWallpaperPreferences settings = openAgreed();
 		Class<?>[] pickers = { FilePicker.class, AppPicker.class };
 		for (int i = 0; i < pickers.length; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			settings.pickerTarget.performClick(settings.getPreferenceScreen());
-			AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+			// Each click must show its own list; otherwise the second row would be picked from the
+			// list that the first click left behind.
+			AlertDialog choices = shownSince(before);
 			// Row 0 starts FilePicker and row 1 starts AppPicker; the choice itself is never
 			// stored under pick_a_source.
 			choices.getListView().performItemClick(null, i, i);
 			// The choice dismisses the dialog through its decor view, which is never attached here.
 			choices.dismiss();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Each launch is read as the next started activity, so one launch per row is expected.
+			// Each launch is read as the next started activity, so exactly one launch per row is
+			// expected and none may be left for the next row to read.
 			assertEquals(pickers[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 			assertNull(prefs.getString("pick_a_source", null));
 		}
 		// Launching a picker hands it this screen and its source entry through the picker's static
